When an image is sent with a prompt to the OpenAI vision model, the request always declares it as a JPEG, whatever the image really is. Crawled sites serve plenty of PNG, GIF and WebP files, so the declared type can contradict the data beside it, and the model's service may then refuse or misread the picture. The declared type should match the image being sent for PNG, GIF and WebP. JPEG images, and anything whose format is not recognised, should go on being declared as JPEG, and the rest of the request should stay as it is.

The request body is built from a MessageFormat template in formatValue. The image arrives as base64 text from AiImageUtils.encodeImageUrl, and the template drops it in after a literal data:image/jpeg;base64 prefix. Nothing between the encoding and the formatting looks at what kind of image it is. The prefix is therefore a claim the code never checks, and it is right only when the crawled file happens to be a JPEG.

Take a PNG. Its base64 text opens with iVBORw0KGgo, because the PNG signature is fixed. Under the present lines the url field becomes data:image/jpeg;base64,iVBORw0KGgo and so on, which says one format and carries another. With the media type worked out first, the same image gives data:image/png;base64,iVBORw0KGgo and so on. A JPEG, whose text normally opens with /9j/, gives exactly the same url before and after.

One thing still has to be checked: whether encodeImageUrl passes the file's bytes through or converts every image to JPEG first. Its name suggests plain encoding, so the mismatch is probably real for every PNG, GIF and WebP. I want a solution that is right in both cases, though. If I derive the type from the encoded text itself, a helper that does convert simply yields JPEG data, no other signature matches, and the label remains image/jpeg.

That is also why I do not go by the link's URL. An extension is the obvious cheap hint, but image URLs often have none, carry query strings, or end in .jpg while the server negotiates WebP. The link may know a content type from the crawl, but that describes the response seen then, not necessarily the bytes encoded now. The data is the one source that cannot disagree with itself.

I can inspect the data either by decoding the first few bytes or by comparing the base64 text directly. Decoding reads a little more naturally, but a strict decoder throws on characters outside its alphabet, which would give formatValue a new way to fail. Comparing text cannot throw and needs no import. The signatures sit at fixed offsets from the start, so their encoded form is fixed too, apart from characters that share bits with variable neighbours. I keep those characters out of the constants.

For PNG, eleven characters cover the eight signature bytes plus two bits of the chunk length that follows, and those bits are always zero. For GIF, R0lGOD covers GIF8 and the upper half of the next character, which is the same for 87a and 89a. WebP needs two checks, because it lives in a RIFF container that WAV and AVI also use. UklGR matches the container, then come characters that depend on the file size, and XRUJQ at index 11 matches the WEBP tag.

A small WebP file might begin UklGRiQAAABXRUJQ. It starts with UklGR and has XRUJQ at index 11, so its label turns from image/jpeg into image/webp. A WAV header of the same size begins UklGRiQAAABXQVZF, which passes the container check, fails the second one and keeps image/jpeg as it has today. Very short text is harmless as well, since startsWith with an offset past the end just returns false.

Anything else, such as BMP or TIFF, also stays on image/jpeg. That label is not true of them, but it is what they get now, and deciding what to do with formats the vision model probably does not take is a separate question. The null case deserves the same care. If the encoding ever yields null, MessageFormat currently writes the word null into the url and formatValue returns normally. A bare startsWith would turn that into an exception, so the detection returns the JPEG type for null and leaves that outcome alone.

In the template the media type has to become an argument of its own. I put it at index 2, in reading order with the url, which moves the image to index 3 and the parameter fields to index 4. The argument list has to shift in step, because a slip there would still compile and would put the parameters inside the url. The quoted braces around the url object stay as they are. The media type needs no JSON escaping, as it is always one of four constants. The class comment and the comment above the encoding call both need to describe the new behaviour, the latter because it states the fixed JPEG prefix as fact.

A test should pin the url prefix for one image each of PNG, both GIF versions, WebP and JPEG, and check that a non-WebP RIFF header keeps the JPEG label. It should also parse the whole body as JSON with some model parameters set, confirming that the image text stands in the url and the parameters still follow the messages array. Since formatValue fetches through a static helper, the detection is probably easiest to exercise with a local image server or a mocked static call.

@@ -1,8 +1,9 @@
 /*
  * Sends a prompt together with the crawled image to an OpenAI chat model and returns the text
  * reply. formatValue encodes the image at the link's URL with AiImageUtils.encodeImageUrl and
- * embeds it beside the prompt. The reply and its token usage are read from OpenAiChatResponse the
- * same way as for chat prompts.
+ * embeds it beside the prompt, labelled with the media type that the encoded data itself shows.
+ * The reply and its token usage are read from OpenAiChatResponse the same way as for chat
+ * prompts.
  */
 package uk.co.mivotor.seospider.api.openai;
 
@@ -28,6 +29,22 @@
 
 final class OpenAiVisionProvider extends AiProviderBase {
 
+    // Media types for the data URL. JPEG is used whenever no other signature matches.
+    private static final String JPEG_MEDIA_TYPE = "image/jpeg";
+    private static final String PNG_MEDIA_TYPE = "image/png";
+    private static final String GIF_MEDIA_TYPE = "image/gif";
+    private static final String WEBP_MEDIA_TYPE = "image/webp";
+
+    // The fixed bytes that open each format, as they read once base64 encoded.
+    // PNG signature; the chunk length that follows it always starts with zero bits.
+    private static final String PNG_PREFIX = "iVBORw0KGgo";
+    // "GIF8", common to GIF87a and GIF89a.
+    private static final String GIF_PREFIX = "R0lGOD";
+    // WebP is a "RIFF" container with "WEBP" after the four size bytes.
+    private static final String RIFF_PREFIX = "UklGR";
+    private static final String WEBP_MARKER = "XRUJQ";
+    private static final int WEBP_MARKER_OFFSET = 11;
+
     @Override
     public TokenUsage recordTarget(String json) {
         OpenAiChatResponse response = new Gson().fromJson(json, OpenAiChatResponse.class);
@@ -48,8 +65,10 @@
     ) {
         OpenAiInfo openAiInfo = (OpenAiInfo) info;
         String userPrompt = openAiInfo.getPromptType().buildPrompt(openAiInfo, link);
-        // The encoded image is placed after a data:image/jpeg;base64 prefix in the request.
+        // The encoded image is placed in a data URL in the request. The media type there is taken
+        // from the image data, as the link's URL need not tell the real format.
         String base64Image = AiImageUtils.encodeImageUrl(link.getUrl());
+        String mediaType = detectMediaType(base64Image);
 
         // There is no system message here: one user message carries a text part and an image_url
         // part. Parameter fields follow the messages array without a comma.
@@ -66,15 +85,16 @@
                             '}',
                             '{'
                                 "type": "image_url",
-                                "image_url": '{' "url": "data:image/jpeg;base64,{2}" '}'
+                                "image_url": '{' "url": "data:{2};base64,{3}" '}'
                             '}'
                         ]
                     '}'
                 ]
-                {3}
+                {4}
             '}'""",
                 StringEscapeUtils.escapeJson(openAiInfo.getModel()),
                 StringEscapeUtils.escapeJson(userPrompt),
+                mediaType,
                 base64Image,
                 AiModelParameterJson.toJsonFields(openAiInfo.getParameters(), true)
         );
@@ -93,4 +113,25 @@
         // OpenAiProviders this provider is checked before the chat provider.
         return ((OpenAiInfo) abstractAiInfo).getContentType() == AiContentType.IMAGE;
     }
+
+    // Tells the image format from the first characters of its base64 text. The text is compared as
+    // it stands, so malformed data cannot make this fail; it is labelled JPEG like any other
+    // unrecognised image.
+    private static String detectMediaType(String base64Image) {
+        if (base64Image == null) {
+            return JPEG_MEDIA_TYPE;
+        }
+        if (base64Image.startsWith(PNG_PREFIX)) {
+            return PNG_MEDIA_TYPE;
+        }
+        if (base64Image.startsWith(GIF_PREFIX)) {
+            return GIF_MEDIA_TYPE;
+        }
+        // Other RIFF files, such as WAV, share the prefix but not the marker.
+        if (base64Image.startsWith(RIFF_PREFIX)
+                && base64Image.startsWith(WEBP_MARKER, WEBP_MARKER_OFFSET)) {
+            return WEBP_MEDIA_TYPE;
+        }
+        return JPEG_MEDIA_TYPE;
+    }
 }
